The car picker is only ever tested on a user's single car. Nothing checks that a car in an order leaves the user's other cars pickable, or that picking a free car records its id and plate for the order form.

The picker helper `pickCar` opens `MyCarListActivity`, waits for the requested row, clicks it, and then waits until the activity finishes or a `MyAlertDialog` appears. `carInAnOrderCannotBePicked` covers the refusal path: the user's only car is booked through `book`, picking row 0 shows "订单进行中，未入库", and the car id in `MyTempData` stays null. The only successful pick is in `bookPaysThenOrderIsBooked`, again with a single car, and it checks only that the picker finishes and the plate on the form after pause and resume. Two things are left open. One is whether a booked car blocks the user's other cars. The other is what the picker itself writes to `MyTempData`.

I want a dedicated test rather than a longer `carInAnOrderCannotBePicked`. Picking the busy row first would leave a `MyAlertDialog` as the latest dialog. A second `pickCar` call would then pass its wait at once, before the free row's click has done anything. A fresh test that clicks only the free row avoids that stale state. I add the second car through `AddUserCar`, the same call `refusedBookingTakesNoPayment` already uses. That is simpler than going through the add dialog as `pickerAddsAndDeletesCars` does. That test also deletes row 1 for its added car, so the newer car very likely sits at row 1.

For example, the user registers with "沪G70008", that car is booked at lot 1, and "沪G70009" is then added. Today no test picks row 1 at all. The new test expects the picker to finish, the car id in `MyTempData` to equal the id that `AddUserCar` returned, and the car number to be "沪G70009". The car number check probably matches how the form later shows the plate after resume, since `refusedBookingTakesNoPayment` sets it by hand for the form.

`reset()` already clears the car id and car number after each test, so the values this test leaves behind cannot leak. The doc comment on `pickCar` describes the free-car outcome only as finishing the picker. I extend it to say the picker also leaves the id and plate in `MyTempData`, so the helper's description matches what the tests now rely on.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * Clicks a row once it exists. A free car finishes the picker, while a car already in an order
-	 * shows a MyAlertDialog and leaves the picker open. The wait accepts either outcome, and the
-	 * caller asserts which one happened.
+	 * Clicks a row once it exists. A free car finishes the picker and leaves its id and plate in
+	 * MyTempData, while a car already in an order shows a MyAlertDialog and leaves the picker open.
+	 * The wait accepts either outcome, and the caller asserts which one happened.
 	 */
 	private MyCarListActivity pickCar(int row) {
 		MyCarListActivity cars = open(MyCarListActivity.class);
@@ -157,6 +157,22 @@
 		assertTrue(!cars.isFinishing());
 	}
 
+	/**
+	 * A car in an order does not block the user's other cars. With the first car booked at lot 1,
+	 * a second car added through the server can still be picked: the picker finishes and
+	 * MyTempData holds that car's id and plate.
+	 */
+	@Test
+	public void freeCarIsPickedBesideBookedOne() throws Exception {
+		String user = newUser(newPhone(), "pw", "沪G70008");
+		book(user, "1");
+		String car2 = call("AddUserCar", "&userid=" + user + "&carnumber=沪G70009").getJSONObject("result").getString("carid");
+		MyCarListActivity cars = pickCar(1);
+		assertTrue(cars.isFinishing());
+		assertEquals(car2, MyTempData.getInstance().getCarid());
+		assertEquals("沪G70009", MyTempData.getInstance().getCarNum());
+	}
+
 	@Test
 	public void closedLotShowsItsToast() throws Exception {
 		newUser(newPhone(), "pw", "沪G70003");
